A search configuration that has not been filled in completely fails with bare NullPointerExceptions, and the stack trace gives no hint which search page is broken. Asking whether a configuration is valid crashes when no field list was ever set, even though that is exactly the case where the answer should simply be "not valid". Looking up a field crashes the same way, and also when one entry in the list is null or has no id. The validity check should answer false for a missing field list. Lookups on a missing or broken list should fail with a clear message that names the page, the field being looked for and the position of the bad entry.

The class is a plain holder. Its three fields are filled through setters, and two query methods run on top of them. `isValidSearchConfiguration` returns `fieldsList.size() > 0`. `findSearchFieldConfigurationByFieldId` walks `fieldsList` in order and calls `sf.getId().equals(searchFieldId)` on each entry. `containsSearchFieldId` wraps that lookup. None of them checks whether `fieldsList` was set, and the lookup also assumes that every entry and every entry's id is non-null. The existing comment in the validity check admits that the list must be set first, but nothing enforces it or explains the failure.

That matters because instances are plainly created in stages. One resolver in the web module builds a bare `new MonographPortalSearchConfiguration()`. Another chained resolver calls `isValidSearchConfiguration` to decide whether to accept a configuration or fall back to the next one. If the bare instance ever reaches that check before a field list is set, the chain does not fall back. It dies with a NullPointerException, and the trace says nothing about which page was involved. A validity predicate that throws on the most obviously invalid state is the real defect here.

For the validity check, I want a missing list and an empty list to mean the same thing: not valid. The check becomes `(fieldsList != null) && (fieldsList.size() > 0)`. It keeps the `size()` comparison so the non-null case behaves exactly as before, and the comment that describes the precondition is rewritten to say that both cases give false.

The lookups are different. Returning null or false for a missing list would hide a setup mistake. `containsSearchFieldId("anyTerms")` would quietly say no, and the search panel would lose a component without any visible cause. So the lookups should still fail, but with an `IllegalStateException` whose message helps. A small private helper supplies the list or throws, naming the page and the field id that was wanted. A second helper renders the page part as "for page X" or "without search page", because `searchPageId` itself can still be null. I leave the setter alone. At least one caller sets an empty `ArrayList` right away, and rejecting null in the setter would move the failure to a different moment than callers expect today.

Inside the loop, I track the position and check each entry before using it. A null entry and an entry with a null id get separate messages, so the person fixing the resource definition knows which of the two is wrong. I keep the check order tied to the scan. Entries after the first match are still never looked at, just as the current `break` skips them, so a configuration with a broken tail entry keeps working for ids that appear earlier. Moving validation into a full pass before the scan would turn today's successful lookups into exceptions, and that is not what is wanted.

Here is a concrete case: a bare instance with no page and no list. Today `isValidSearchConfiguration()` throws a NullPointerException. Afterwards it returns false. Today `containsSearchFieldId("anyTerms")` throws a NullPointerException from the loop header. Afterwards it throws an IllegalStateException with the message "Search configuration without search page has no field list; call setFieldsList before looking up field 'anyTerms'".

A second case is a list with an entry whose id is "title" followed by an entry whose id is null, searched for "attachments". Today the second iteration throws a NullPointerException on `getId().equals`. Afterwards the message reads "Search configuration for page " followed by the page value, then " has a field entry without id at position 1 while looking for field 'attachments'". The page value is probably an enum constant, so it prints by name. Searching the same list for "title" still returns the first entry, as it does today.

A null `searchFieldId` keeps its current behaviour. `sf.getId().equals(null)` is false for every well-formed entry, so the method still returns null and `containsSearchFieldId` still returns false. I do not add an argument check, because that would change a result callers may rely on. `equals`, `hashCode`, `toString` and the getters and setters are untouched. The class header comment gets a sentence and the field comment gets two, so that the documented contract matches the new failure modes. The Javadoc on the lookup gains an `@throws` line.

The only change callers can see is this. A configuration with no field list is now reported as invalid instead of crashing the validity check. Lookups on bad data throw `IllegalStateException` with a message instead of a bare `NullPointerException`. Code that caught NullPointerException around these calls is unlikely, but the chained resolver's behaviour for an unset list probably improves. That still has to be checked against how that resolver treats a false answer.

Tests should pin down several things. `isValidSearchConfiguration` returns false for a fresh instance and for an empty list. `containsSearchFieldId` on a fresh instance throws `IllegalStateException` whose message contains the field id. A null entry and an entry with a null id each produce their own message with the right position and page. A match that sits before a broken entry is still found. A null search id on a good list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one search page: which page it configures, the ordered list of field
  * configurations and an id string for an AJAX indicator. Callers fill it through the setters and
- * then look up field configurations by id. equals, hashCode and toString cover all three fields,
+ * then look up field configurations by id. A lookup on a missing or broken field list fails with a
+ * message naming the page and the field looked for. equals, hashCode and toString cover all three fields,
  * so instances compare and print by value.
  */
 package es.ralranor.dgpc.opac.type;
@@ -18,6 +19,10 @@
      */
     private SearchConfigurationType searchPageId;
 
+    /**
+     * Ordered field configurations; stays null until setFieldsList is called. While it is null the
+     * configuration is not valid and lookups fail with an IllegalStateException.
+     */
     private List<SearchFieldConfiguration> fieldsList;
 
     private String ajaxIndicatorId;
@@ -65,13 +70,17 @@
     }
 
     /**
-     * @return comprobamos si la configuración es válida
+     * @return comprobamos si la configuración es válida; a configuration without a field list is
+     *         reported as not valid
      */
     public boolean isValidSearchConfiguration() {
-	// Requires fieldsList to have been set first; an empty list gives false.
-	return fieldsList.size() > 0;
+	// A field list that was never set and an empty field list both give false.
+	return (fieldsList != null) && (fieldsList.size() > 0);
     }
 
+    /**
+     * @throws IllegalStateException under the same conditions as findSearchFieldConfigurationByFieldId
+     */
     public boolean containsSearchFieldId(final String searchFieldId) {
 	return (findSearchFieldConfigurationByFieldId(searchFieldId) != null);
     }
@@ -79,14 +88,29 @@
     /**
      * Scans the list in order and returns the first entry whose id equals the argument, or null
      * when none matches. containsSearchFieldId turns that null into false.
+     *
+     * @throws IllegalStateException if no field list has been set, or if an entry met before a match
+     *             is null or has no id; the message names the search page, the field looked for and
+     *             the position of the broken entry
      */
     public SearchFieldConfiguration findSearchFieldConfigurationByFieldId(final String searchFieldId) {
+	final List<SearchFieldConfiguration> fields = requireFieldsList(searchFieldId);
 	SearchFieldConfiguration searchField = null;
-	for (final SearchFieldConfiguration sf : fieldsList) {
+	int position = 0;
+	for (final SearchFieldConfiguration sf : fields) {
+	    if (sf == null) {
+		throw new IllegalStateException("Search configuration " + describeSearchPage() + " has a null field entry at position "
+			+ position + " while looking for field '" + searchFieldId + "'");
+	    }
+	    if (sf.getId() == null) {
+		throw new IllegalStateException("Search configuration " + describeSearchPage()
+			+ " has a field entry without id at position " + position + " while looking for field '" + searchFieldId + "'");
+	    }
 	    if (sf.getId().equals(searchFieldId)) {
 		searchField = sf;
 		break;
 	    }
+	    position++;
 	}
 	return searchField;
     }
@@ -137,4 +161,16 @@
 	return builder.toString();
     }
 
+    private List<SearchFieldConfiguration> requireFieldsList(final String searchFieldId) {
+	if (fieldsList == null) {
+	    throw new IllegalStateException("Search configuration " + describeSearchPage()
+		    + " has no field list; call setFieldsList before looking up field '" + searchFieldId + "'");
+	}
+	return fieldsList;
+    }
+
+    private String describeSearchPage() {
+	return (searchPageId != null) ? "for page " + searchPageId : "without search page";
+    }
+
 }
